RoleInletView gives no diagnostics when the role list fails to appear. If the root view is missing, no list view is found, or the role list is empty, showBooks finishes silently. Like and follow changes that arrive with nothing to update vanish just as quietly, and an error survives only as a toast. Make these cases visible in logcat as warnings under one tag, with enough state to tell them apart. Normal calls should be traceable too, but only when debug logging is enabled for that tag. What the user sees must not change.

Apart from clicks on its more button, RoleInletView is driven entirely by callbacks from its presenter, and most of its work goes through nullable state. That keeps it from crashing, but it also means that several quite different failures look the same from outside: the role strip is blank, or a like count does not move, and logcat has nothing to say about it.

The clearest case is showBooks. It calls layoutRoles, stores the list in mBookRoles and sets the root to visible through a safe call. Inside layoutRoles, the line `val mListRole = mListRole ?: return` leaves at once when there is no list view. showBooks cannot tell that this happened, so it caches the list and reveals the root anyway. When the root itself is null, the safe call skips the visibility change as well, and again nothing is reported.

A third way to get a blank strip is an empty list. In layoutRoles, singleColumn is `roledata.size == 1`, so an empty list takes the same path as several roles, and showBooks then makes the root visible with no rows in it. The interface has a separate hideBookContent callback, so an empty showBooks call is probably not what the presenter intends. I want it to stand out, but I do not want to hide the root on my own initiative, because that would change behaviour.

The like and follow callbacks have a similar gap. The header comment says that these changes do nothing until showBooks has stored both the cached list and the adapter. updateBookFollow, setBookFollowed and onBookClick hand mBookRoles and mAdapter to the helper without checking either, so a change that arrives too early is lost without any sign.

There are two distinct reasons for such a loss, and they deserve different messages. If mBookRoles is null, showBooks has not completed yet, which points to timing. If mBookRoles is set but mAdapter is still null, showBooks did run but layoutRoles returned early, which points to the layout. One generic "not ready" message would throw away the fact that matters most for finding the cause.

Take a root without a list view and a showBooks call with three roles. Today layoutRoles returns, mBookRoles holds three beans, the root becomes visible and logcat stays empty. With the change, the same state results, and a warning says that there is no role list under that root, that nothing is laid out, and that roles=3. If updateBookFollow(42, true) follows, it is silent today; afterwards it warns that no list view was found, with bookId=42 success=true.

If the same updateBookFollow(42, true) arrives before any showBooks call, the warning says instead that there is no showBooks call yet. In both cases the helper is still called with exactly the arguments it gets now. I considered returning early once the state is known to be incomplete, but the helper also receives the presenter, and deciding what it may skip is not a logging concern.

I use android.util.Log directly. The class is already tied to the Android framework, so this needs one import and no new dependency. The two levels serve different readers. Warnings are for states in which the user probably sees something wrong, and they are loggable by default. Debug lines describe normal calls and are guarded by Log.isLoggable, whose default threshold is INFO, so they stay quiet until someone enables the tag. The tag is the class name, and the header comment states the command that turns the debug lines on.

The debug helper takes a lambda and is inline, so the message text is built only when the guard passes. That is worth having because some messages read the item count or the decoration count. The short detail string for a like or follow change is built every time, since the warning may need it and these callbacks should be infrequent.

For layoutRoles I log the role count, singleColumn, the number of item decorations before the method touches them, and whether an adapter already exists. The line sits right after singleColumn is computed, before the layout manager is replaced, so the decoration count is the one that the method starts from. With one role on a fresh list, it reads roles=1 singleColumn=true decorationsBefore=0 replacesAdapter=false. That is enough to follow a wrong orientation or spacing across repeated calls.

hideBookContent clears the adapter and hides the root, but nothing in its body resets mBookRoles. A later like change therefore still finds a cached list, which could confuse someone reading a trace. The debug line there records how many roles stay cached, and the one for like and follow changes records whether the root is visible. A change that arrives after a hide then shows the cached role count next to rootVisible=false. This is not a warning, because updating hidden content is a legitimate thing to do.

showBookError only shows a toast, and once the toast fades the message is gone. I log the same text as a warning before the toast, together with the number of cached roles, so that a failure on the first load can be distinguished from one that follows a successful load. The toast keeps its text. I log no bean contents anywhere: a book id, a position, counts and flags are sufficient.

The outcome of showBooks is logged after the root has been made visible, so a trace line describes a finished call. The checks run in a fixed order: missing root, then missing list view, then empty list. The order matters because a null root also means a null list view, and the root is the more useful thing to name. The public surface stays the same: BookCoverActivity and LastReaderActivity still construct the view from a context and a root, and all the new members, including the companion object that holds the tag, are private.

A test should capture the log and pin down one warning for each of the three blank cases, and both variants of the early like or follow change. It should also check that showing two roles in a proper layout produces no warning, and that the debug lines appear only when the tag is loggable at DEBUG. Finally, it should confirm that a null root still does not throw, and that the empty-list case still leaves the root visible. Such tests need an Android runtime or a simulated one, because Log and the views are framework classes.

@@ -4,11 +4,16 @@
  * showBooks to lay out and reveal the list, hideBookContent to clear and hide it, and
  * showBookError to show a toast. Like and follow changes arrive through updateBookFollow,
  * setBookFollowed and onBookClick. These are passed to a RoleLikeHelper along with the cached list
- * and the current adapter, so they do nothing until showBooks has stored both.
+ * and the current adapter, so they do nothing but log a warning until showBooks has stored both.
+ *
+ * Warnings go to logcat under the tag RoleInletView and name the reason why roles are not shown or
+ * not updated. Debug lines for normal calls stay off until the tag is enabled with
+ * "adb shell setprop log.tag.RoleInletView DEBUG".
  */
 package valbemex.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +76,7 @@
      * left alone.
      */
     override fun updateBookFollow(bookId: Long, success: Boolean) {
+        logRoleChange("updateBookFollow", "bookId=$bookId success=$success")
         likeHelper.applyLikeToAll(bookId, success, false, mBookRoles, mAdapter, presenter)
     }
 
@@ -80,13 +86,18 @@
         layoutRoles(list)
         mBookRoles = list
         rootView?.visibility = View.VISIBLE
+        // Logged last, so the line describes the finished call.
+        logShowResult(list.size)
     }
 
     override fun showBookError(msg: String) {
+        // The toast fades, so the message is kept in the log as well.
+        Log.w(TAG, "showBookError: $msg, cachedRoles=${mBookRoles?.size ?: 0}")
         ToastUtils.showLongWithAppContext(msg)
     }
 
     override fun onBookClick(bean: BookRoleBean, position: Int) {
+        logRoleChange("onBookClick", "position=$position")
         likeHelper.applyRoleChange(
             bean,
             position,
@@ -101,6 +112,10 @@
      * those beans.
      */
     override fun hideBookContent() {
+        logDebug {
+            "hideBookContent: hasRoot=${rootView != null} hasAdapter=${mAdapter != null} " +
+                "cachedRoles=${mBookRoles?.size ?: 0}"
+        }
         mAdapter?.setRoles(null)
         rootView?.visibility = View.GONE
     }
@@ -109,6 +124,7 @@
      * Passes true, so the matching role's isLike flag is set as well as its count.
      */
     override fun setBookFollowed(bookId: Long, status: Boolean) {
+        logRoleChange("setBookFollowed", "bookId=$bookId status=$status")
         likeHelper.applyLikeToAll(bookId, status, true, mBookRoles, mAdapter, presenter)
     }
 
@@ -139,6 +155,13 @@
         // left unchanged.
         val mListRole = mListRole ?: return
         val singleColumn = roledata.size == 1
+        // Logged before the list is touched, so the decoration count is the one left by the
+        // previous call.
+        logDebug {
+            "layoutRoles: roles=${roledata.size} singleColumn=$singleColumn " +
+                "decorationsBefore=${mListRole.itemDecorationCount} " +
+                "replacesAdapter=${mAdapter != null}"
+        }
         if (singleColumn) {
             mListRole.layoutManager =
                 LinearLayoutManager(mListRole.context, LinearLayoutManager.VERTICAL, false)
@@ -160,4 +183,56 @@
         }
     }
 
+    /**
+     * Logs the outcome of showBooks. Each warning names one reason why the user sees no roles
+     * although the presenter has asked for them. The root is checked first, because without a root
+     * there is no list view either.
+     */
+    private fun logShowResult(count: Int) {
+        when {
+            rootView == null ->
+                Log.w(TAG, "showBooks: no root view, nothing is shown, roles=$count")
+            mListRole == null ->
+                Log.w(TAG, "showBooks: no role list under $rootView, nothing is laid out, roles=$count")
+            count == 0 ->
+                Log.w(TAG, "showBooks: empty role list, the root is shown without rows")
+            else -> logDebug {
+                "showBooks: roles=$count adapterItems=${mAdapter?.itemCount} " +
+                    "hasMoreButton=${mMoreBtn != null}"
+            }
+        }
+    }
+
+    /**
+     * Logs a like or follow change before it goes to the helper. A missing list means that
+     * showBooks has not run yet; a list without an adapter means that it ran but layoutRoles found
+     * no list view.
+     */
+    private fun logRoleChange(source: String, detail: String) {
+        val roles = mBookRoles
+        when {
+            roles == null ->
+                Log.w(TAG, "$source: no showBooks call yet, so there is no role to update, $detail")
+            mAdapter == null ->
+                Log.w(TAG, "$source: no list view was found, so there is no adapter to refresh, $detail")
+            else -> logDebug {
+                "$source: $detail cachedRoles=${roles.size} " +
+                    "rootVisible=${rootView?.visibility == View.VISIBLE}"
+            }
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RoleInletView"
+    }
+
 }
